When a script cancels an authentication attempt with cancelAuth, the script that started the attempt (password, SMS primary or secondary auth) never learns that it ended. Its callback stays open waiting for a success or failure event that may never come, and any spinner or pending state in the page is left hanging.

The caller of the pending attempt should get one clear reply saying it was cancelled, with the usual status, code, msg and eventType keys and eventType "onCancel". Nothing should be sent when no attempt is waiting, and the caller of cancelAuth itself still gets no reply.

Today jsmethod_cancelAuth only calls the SDK's cancelAuth and returns, and its comment says no reply is sent. Each auth entry point goes through setAuthResultListener, which registers a listener that closes over the calling context. That context is answered only when the listener fires onAuthSuccess, onAuthFailed or onAuthProgress. Once the attempt is cancelled, nothing in the module tells that context. Whether the SDK reports the cancellation through onAuthFailed is probably not something to rely on and still has to be checked. So a page that awaits its startPasswordAuth callback can be left waiting for good.

The need comes from the module's own design. setAuthResultListener already binds events to the latest auth caller, so "the latest auth caller" is a real concept here. The module just never remembers it outside the anonymous listener. I want to store it in a volatile field, pendingAuthContext, set in setAuthResultListener right after the old listener is deregistered. cancelAuth can then reach that caller.

One alternative is to make cancelAuth answer its own context. That does not help the code that is actually waiting, which is the auth caller. It would also change what cancelAuth's caller receives today, which is nothing. The test suite calls jsmethod_cancelAuth with an empty argument object. Another alternative is to trust the SDK to fire onAuthFailed on cancel and do nothing. That leaves the gap wherever it does not, and the script could not tell a cancel from a real failure. I prefer a distinct eventType, "onCancel", with status false, code 0 and msg "onCancel". This mirrors how regetRandCode replies when it has no SDK message: a fixed text and code 0. isKeep is false, like every other auth reply.

The field has to reflect whether an answer is still owed. In onAuthSuccess and onAuthFailed I clear it before replying, because after those replies the attempt is over and a later cancel has nothing to report. Progress does not end the attempt, so it leaves the field alone. The clearing is compare-and-clear, in a small synchronized helper. A late callback from an earlier attempt therefore cannot wipe out the context of a newer one that has since replaced it.

In cancelAuth I take and null the field under the same lock, so a cancel and a result cannot both claim the context. If there was a pending context, I first call setAuthResultListener(null) and then send the onCancel reply, and only then call the SDK's cancelAuth. Deregistering first means that if the SDK does report the cancel through onAuthFailed, that report no longer reaches the caller. The caller gets exactly one terminal reply instead of both onCancel and onFailed. If nothing is pending, the listener is left as it is and only the SDK call runs, as before.

For an example, take startPasswordAuth followed by cancelAuth before any result. Today the auth caller gets nothing from the module. Afterwards it gets {status:false, code:0, msg:"onCancel", eventType:"onCancel"}, and the cancelAuth caller still gets nothing. For a second example, take startPasswordAuth that succeeds, followed later by cancelAuth. onAuthSuccess has already cleared the field, so the cancel sends nothing, which is the same as today. A plain cancelAuth with no prior auth, as in the existing test, also sends nothing and just calls the SDK.

Beyond the field, the helper and the two methods, the class-level comment describes how replies are routed and has to mention the new cancel reply. The cancelAuth comment needs to be rewritten, since "the context is never answered" stays true only for its own context. The three auth entry points need no change because they all go through setAuthResultListener.

A test should pin down four things. The auth context receives exactly one onCancel reply with status false and code 0 when cancelAuth follows an auth call. The cancelAuth context itself receives nothing. No reply is sent when cancelAuth runs after a success or failure, or with no auth at all. A second cancelAuth after the first sends nothing further.

@@ -5,7 +5,8 @@
  * at once. The others reply later through sendMessage, which gives every reply the same status,
  * code, msg and eventType keys. Auth entry points first install a result listener bound to the
  * calling context, and launch entry points set an app-launch listener the same way, so events go
- * to the most recent caller.
+ * to the most recent caller. cancelAuth answers that latest auth caller once, with eventType
+ * onCancel, if it is still waiting for a success or failure reply.
  */
 package com.tools.sangforplus;
 
@@ -54,6 +55,12 @@
     private String TAG = "SangForPlus";
 
     /**
+     * Context of the latest auth call that has not yet had a success or failure reply; null when
+     * no auth attempt is pending. cancelAuth uses it to tell that caller the attempt was cancelled.
+     */
+    private volatile UZModuleContext pendingAuthContext;
+
+    /**
      * Only passes the web view to UZModule; this class keeps no per-instance state besides TAG.
      */
     public SangForPlus(UZWebView webView) {
@@ -194,16 +201,21 @@
         // Follows the pattern in the trailing comment: the old listener is deregistered with null
         // before the new one is registered.
         SFUemSDK.getInstance().setAuthResultListener(null);
+        // Remembered so that cancelAuth can tell this caller its attempt was cancelled.
+        pendingAuthContext = moduleContext;
         SFUemSDK.getInstance().setAuthResultListener(new SFAuthResultListener() {
             @Override
             public void onAuthSuccess(SFBaseMessage message) {
                 // Success and failure both forward the SDK's own error code and string; only
-                // status and eventType differ between them.
+                // status and eventType differ between them. Either one ends the attempt, so a
+                // later cancelAuth no longer answers this context.
+                clearPendingAuthContext(moduleContext);
                 sendMessage(moduleContext,true,message.mErrCode,message.mErrStr,"onSuccess",false);
             }
 
             @Override
             public void onAuthFailed(SFBaseMessage message) {
+                clearPendingAuthContext(moduleContext);
                 sendMessage(moduleContext, false, message.mErrCode, message.mErrStr,"onFailed",false);
             }
 
@@ -344,9 +356,29 @@
         return new ModuleResult(status.intValue());
     }
 
+    /**
+     * Forgets the pending auth context, but only if it is still the given one, so a late event
+     * from an older attempt cannot clear the context of a newer attempt.
+     */
+    private synchronized void clearPendingAuthContext(UZModuleContext moduleContext) {
+        if (pendingAuthContext == moduleContext) {
+            pendingAuthContext = null;
+        }
+    }
+
     //取消认证
     public void jsmethod_cancelAuth(UZModuleContext moduleContext) {
-        // No reply is sent; the context is never answered.
+        // The calling context itself is never answered. If an auth attempt is still waiting for
+        // its outcome, its listener is removed first and its caller gets a single onCancel reply.
+        UZModuleContext authContext;
+        synchronized (this) {
+            authContext = pendingAuthContext;
+            pendingAuthContext = null;
+        }
+        if (authContext != null) {
+            SFUemSDK.getInstance().setAuthResultListener(null);
+            sendMessage(authContext, false, 0, "onCancel", "onCancel", false);
+        }
         SFUemSDK.getInstance().cancelAuth();
     }
 
